The two text-cleaning helpers on the extraction context only know about ASCII. Their documentation promises that control characters become spaces and that the text is trimmed. In practice, C1 control characters such as U+0085 survive, and so do the Unicode line and paragraph separators. No-break spaces at either end of a cell are not trimmed either, so " 12" with a leading no-break space is typed as STRING rather than as a number. Runs of no-break spaces inside labels are not collapsed. The cleaning should treat these Unicode controls and spaces the way it already treats their ASCII counterparts. Digit grouping spaces inside values must stay intact.

Right now sanitizeDataText does replaceAll("\\p{Cntrl}", " ") followed by trim(). In java.util.regex, \p{Cntrl} is the POSIX class, and without the Unicode flag it means only [\x00-\x1F\x7F]. The C1 block from U+0080 to U+009F is not included, and neither are U+2028 and U+2029, the line and paragraph separators. The Javadoc says "control characters turned to spaces", but NEL (U+0085) is a control character in Unicode and it passes through untouched. trim() has the same blind spot. It strips only characters at or below U+0020, so a no-break space (U+00A0) or any other Unicode space at either end stays.

This matters because the cleaned text goes straight into parsing. The XLS extracter sanitizes each cell value and then hands it to parseValue, and labels go through sanitizeLabelText. Spreadsheet text copied from web pages or other tools often has no-break spaces at its edges. Take a cell holding "12" preceded by U+00A0. Today sanitizeDataText returns it unchanged. The number parser probably rejects the leading character, every other parser rejects it too, and the cell falls back to STRING. That can in turn turn the whole column into text. A header such as "Sales" followed by U+0085 keeps the invisible control character in the label.

sanitizeLabelText has the same limit. It collapses " {2,}", which means only runs of ASCII spaces. A label like "Sum of" followed by two no-break spaces and "Sales" comes out unchanged today. The user sees what looks like a doubled gap that the cleaning was meant to remove.

One obvious way out is to switch on Pattern.UNICODE_CHARACTER_CLASS, or the inline (?U), for the existing \p{Cntrl}. That does widen \p{Cntrl} to the Cc category. It still leaves U+2028 and U+2029 alone, though, and it does nothing for trimming. Another option is to turn every Unicode space separator into an ASCII space inside the data text. I reject that for values. ICU's grouping separator for some locales is a no-break space or a narrow no-break space, so "1" + U+00A0 + "234" has to reach the NumberParser as it stands. Otherwise a value the parser accepts today could stop parsing.

So I split the work by position. Anywhere in the text, I replace the characters that act as controls or breaks: the whole Cc category, which covers C0, DEL and C1, plus Zl and Zp. I write that as the character class [\p{Cc}\p{Zl}\p{Zp}], which Java's regex supports directly. At the two ends, I trim anything trim() would trim and also anything Character.isSpaceChar reports, which covers the Zs, Zl and Zp categories. Space separators inside the text are left alone in data text, and grouping separators survive. For labels, the collapse pattern becomes \p{Zs}{2,}. Zs includes the ASCII space, so every run that collapses today still collapses, and mixed or no-break runs now collapse to one ASCII space as well. A single no-break space inside a label stays, which keeps label cleaning conservative.

I compile the two patterns once as static constants. The character classes then have a name and a comment next to them instead of being buried in string literals. That needs an import of java.util.regex.Pattern. The trimming is a small private helper that walks in from both ends with charAt. All the characters it checks are in the Basic Multilingual Plane, so surrogate pairs never need special handling. A second small predicate combines c <= ' ' with Character.isSpaceChar(c). That keeps exactly the behaviour of trim() and adds the Unicode spaces on top, so nothing trim() removed before is kept now.

Here is the documented example under both versions. "Sum of\nSales " still becomes "Sum of Sales". The newline is in Cc and turns into a space, and the trailing ASCII space is trimmed. "a\t\tb" still becomes "a  b" after the data step and "a b" after the label step, because tabs are Cc and two ASCII spaces form a Zs run. Now take U+00A0, "Sales", U+0085. Today this stays exactly as given. After the change, the U+0085 becomes a space and both ends are trimmed, which leaves "Sales". The no-break-prefixed "12" becomes "12", so parseValue can type it as a number.

Callers will notice exactly that difference, and it is the one asked for. Cells whose only oddity was Unicode spacing at the edges, or C1 or line-separator characters, may now be typed as numbers, dates and so on instead of STRING. Labels that contained such characters come out cleaner. The method names, signatures and static-ness stay the same, so the existing call sites in the XLS extracter compile and behave the same for pure ASCII input. Neither parseValue nor createDataset changes.

There are edge cases. An empty string yields an empty string, because the loops never run. A string made only of no-break spaces now becomes empty instead of staying as spaces. For values, that means the text parseValue receives is empty rather than a run of no-break spaces. Zero-width characters such as U+200B and the byte-order mark are format characters (Cf), not spaces or controls. I leave them alone, because removing them is a separate decision. Null input still throws as before, since I am not adding null handling.

Both Javadoc comments need rewording. The data one should say that controls and line or paragraph separators become spaces, and that Unicode spaces are trimmed at the ends but kept inside. The label one should say that runs of space characters of any kind collapse to a single ASCII space. The inline examples stay true, and I add one for the C1 and no-break case. In that example I spell the characters as U+ code points rather than Java escapes, because a \u escape is processed even inside comments.

A test should pin down several things. The first is U+0085 and U+2028 inside text becoming spaces. The second is leading and trailing U+00A0 being trimmed. The third is a no-break grouping separator between digits surviving in sanitizeDataText. The fourth is a label with two no-break spaces collapsing to one ASCII space. The last is that the two existing ASCII examples give the same output as today.

@@ -24,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The state of one extraction: the locale's value parsing and the datasets created so far.
  */
 public class ExtractionContext {
+	/**
+	 * Control characters of any Unicode block (C0, DEL and C1) plus the line and paragraph
+	 * separators; each turns into a space wherever it stands in data text.
+	 */
+	private static final Pattern CONTROL_OR_BREAK = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]");
+	/**
+	 * Runs of two or more space separators, the ASCII space and the no-break spaces alike.
+	 */
+	private static final Pattern SPACE_RUN = Pattern.compile("\\p{Zs}{2,}");
+
 	private final UberParser mParser = new UberParser();
 	private final List<TabularDataset> mDatasets = new ArrayList<TabularDataset>();
 	private String mDataSourceType;
@@ -86,19 +97,44 @@
 	}
 
 	/**
-	 * The text with control characters turned to spaces, trimmed.
+	 * The text with control characters and line or paragraph separators turned to spaces, and
+	 * with leading and trailing space characters of any kind, no-break spaces included, trimmed.
+	 * Space characters inside the text are kept, since some locales group digits with them.
 	 */
 	public static String sanitizeDataText(String text) {
 		// Example: "Sum of\nSales " becomes "Sum of Sales": the newline turns into a space and the
-		// trailing space is trimmed.
-		return text.replaceAll("\\p{Cntrl}", " ").trim();
+		// trailing space is trimmed. U+00A0 "Sales" U+0085 becomes "Sales": the C1 control turns
+		// into a space and both ends are trimmed.
+		String spaced = CONTROL_OR_BREAK.matcher(text).replaceAll(" ");
+		return trimSpaces(spaced);
 	}
 
 	/**
-	 * The data text with runs of spaces collapsed to one.
+	 * The data text with runs of space characters of any kind collapsed to one ASCII space.
 	 */
 	public static String sanitizeLabelText(String text) {
-		// Example: "a\t\tb" becomes "a  b" after the data step and then "a b".
-		return sanitizeDataText(text).replaceAll(" {2,}", " ");
+		// Example: "a\t\tb" becomes "a  b" after the data step and then "a b". Two no-break spaces
+		// between words likewise become one ASCII space.
+		return SPACE_RUN.matcher(sanitizeDataText(text)).replaceAll(" ");
+	}
+
+	/**
+	 * The text without the leading and trailing characters that trim removes or that are Unicode
+	 * space characters.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmable(text.charAt(start)))
+			start++;
+		while (end > start && isTrimmable(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		// trim removes everything up to U+0020; isSpaceChar adds the Unicode space, line and
+		// paragraph separators such as the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
